The sub-quote list under each quote group redraws every row whenever the parent row is bound, and the parent is bound on every price update. Each refresh throws away what is already on screen. It cannot tell a row whose basis actually moved from one that did not, and rows that appear or disappear just snap into place.

Instead, the list should recognise each entry by its type and code. Only rows whose prices or basis changed should be redrawn, in place. New and removed entries should be inserted and removed as such. When a recycled parent row switches to a completely different group, the list should still refresh at once, without animation. Callers keep calling setSubQuotes exactly as they do now.

Today setSubQuotes clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. According to the class comment, the parent quote row calls setSubQuotes every time it is bound. In the quote adapter, that happens in the parent's bind through viewHolder.basisSubQuotesAdapter.setSubQuotes(dataModel.data). So on every update of a group, every visible sub-row is treated as invalid and rebound. RecyclerView also gets no information about what actually happened: nothing says which rows moved, which changed, which were added and which went away. Rows cannot be animated, and a row whose values are identical is rebound the same as one whose basis flipped sign.

The fix is to compare the incoming list with what is currently shown and report only the differences. DiffUtil in androidx.recyclerview is the natural tool, since the file already depends on that library. Row identity is the pair of type and code, because those are the two labels that name a row. Two rows are the same item when both match. Two same items have the same contents when price1, price2 and basis match. For a list the size of one group's sub-quotes, calculateDiff on the main thread during the parent's bind costs very little, so a background diff is not worth the extra machinery.

There is a catch in what to diff against. The adapter copies the list but not the quote objects. If the caller updates a PreciousMetalsQuote in place and passes the same instances again, a diff over the objects would compare each quote with itself, find no change, and leave stale prices on screen. The present notifyDataSetChanged does not have that weakness, so the new code must not introduce it. I therefore keep a second list, shownRows, with a small snapshot per row: type, normalised code, both prices and the raw basis string, taken at the moment setSubQuotes runs. The diff compares old snapshots with new snapshots, so an in-place mutation still shows up as changed contents. Binding itself still reads the quote objects in subQuotes, exactly as onBindViewHolder does today, so the displayed text and the sign-based background logic are untouched.

The snapshot fields are typed as Object for type and the prices. setText accepts them today, but the exact field types belong to the entity class and probably are strings. Object keeps the comparison independent of that. Equality goes through a small null-safe helper. Code is the exception: it already passes through TextUtils.isEmpty, so it is a CharSequence. Because a null and an empty code both hide the label, I fold both to null in the snapshot, so a code going from null to "" does not count as a different row. I compare the raw basis string rather than the parsed float. "1.50" followed by "1.5" then counts as a change and rebinds a row to the same "+1.5", which is harmless.

The other idea the code suggests is stable ids with setHasStableIds and getItemId. That still needs notifyDataSetChanged and still rebinds every row, and there is no numeric id to use, only two strings. DiffUtil gives real per-row notifications and needs no id scheme.

For changed rows I return a constant payload from getChangePayload. With a non-empty payload, the default item animator reuses the same holder and rebinds it in place instead of cross-fading an old and a new copy of the row. That flicker is exactly the thing to avoid on a ticker that updates constantly. I do not need a payload-aware bind. The adapter's default three-argument onBindViewHolder falls through to the two-argument one, which rebinds the whole row. Type and code are cheap to set again and are unchanged anyway.

Animating is not always welcome. Parent rows are recycled. When a parent holder that showed one group is rebound to another group, diffing the two lists would play remove and insert animations for every sub-row while the parent scrolls into view. So before diffing, I check whether any new row shares identity with any old row. If none does, I fall back to notifyDataSetChanged, which is today's behaviour. The check is a nested loop over two short lists. It also covers the first call, when shownRows is empty, and the case where both lists are empty, so an initial bind looks the same as now.

Ordering inside setSubQuotes matters. I build the new quote list and snapshots first. Then I swap subQuotes and shownRows to the new lists, and only then dispatch the updates, so any bind triggered by the notifications reads the new data. I assign a fresh ArrayList instead of clearing the old one, because the old snapshots are still needed for the diff. The copy semantics stay: later edits to the caller's list do not reach the adapter, and a null list still empties the rows. getItemCount and the position guard in onBindViewHolder keep working unchanged, since subQuotes still has one entry per row.

Take an example: a group showing type "Gold", code "AU", prices "100" and "101", basis "1.5", and type "Silver", code "AG", prices "20" and "21", basis "-0.3". Suppose the next update is identical except that the silver basis is "-0.4". Today both rows are rebound and no animation can run. With the new lines, the gold snapshot matches in identity and contents, so nothing happens to row 0. Row 1 matches in identity but not in contents, so it gets a single change notification carrying the payload. Only that holder is rebound, in place, and it shows "-0.4" on the fall background.

Now suppose the same parent holder is recycled to a group that contains only type "Platinum", code "PT". No new row matches either old row, so the adapter calls notifyDataSetChanged just as it does now, and the list switches without animating two removals and an insertion. Had the new group been "Gold"/"AU" plus "Platinum"/"PT", gold would be kept, silver removed and platinum inserted.

Null entries in the caller's list crashed at bind before. The snapshot constructor guards against a null quote, so setSubQuotes itself does not fail earlier than it used to. The bind behaves as it did. Duplicate type-and-code pairs inside one group could make DiffUtil pair rows differently than intended, but contents are still compared, so the final rows are correct.

The class comment says each bind fully refreshes the list, which is no longer true, and the setSubQuotes Javadoc needs to describe the matching and the fallback. A test should pin down four things. Identical input produces no change notifications. A basis-only change produces exactly one change at that position. Mutating a quote in place and resending the same instances still yields a change. A list sharing no type-and-code pair triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one quote group. Each row shows a type, an optional code, two prices, and a
  * basis value whose background marks its sign. The parent quote row calls setSubQuotes every time
- * it is bound, which fully refreshes this list.
+ * it is bound. Rows are matched by type and code against what is on screen, so only rows whose
+ * prices or basis changed are rebound, and rows that come or go are inserted or removed.
  */
 package com.seldelio.app.mvp.view.quote.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldelio.app.R;
@@ -23,24 +25,47 @@
 
 public class BasisSubQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Lets the item animator rebind a changed row in place instead of cross-fading two copies.
+    private static final Object PAYLOAD_VALUES = new Object();
+
     private List<PreciousMetalsQuote> subQuotes;
+    // The values each row was last set with. Diffing against these instead of the quote objects
+    // still finds changes when a caller updates its quotes in place.
+    private List<SubQuoteRow> shownRows;
     private Context mContext;
 
     public BasisSubQuotesAdapter(Context context) {
         mContext = context;
         subQuotes = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     /**
      * Copies the entries into this adapter's own list, so later changes to the caller's list do
      * not show here. A null list empties the rows.
+     *
+     * Rows with the same type and code as a shown row keep their place and are rebound only when a
+     * price or the basis differs. When no new row matches a shown row, as when a recycled parent
+     * row moves to another group, the list is refreshed without animation.
      */
     public void setSubQuotes(List<PreciousMetalsQuote> list) {
-        subQuotes.clear();
+        List<PreciousMetalsQuote> newQuotes = new ArrayList<>();
         if (list != null) {
-            subQuotes.addAll(list);
-        }
-        notifyDataSetChanged();
+            newQuotes.addAll(list);
+        }
+        List<SubQuoteRow> newRows = new ArrayList<>(newQuotes.size());
+        for (PreciousMetalsQuote quote : newQuotes) {
+            newRows.add(new SubQuoteRow(quote));
+        }
+
+        List<SubQuoteRow> oldRows = shownRows;
+        subQuotes = newQuotes;
+        shownRows = newRows;
+        if (!sharesAnyRow(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubQuoteDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,6 +124,47 @@
         return subQuotes.size();
     }
 
+    private static boolean sharesAnyRow(List<SubQuoteRow> oldRows, List<SubQuoteRow> newRows) {
+        for (SubQuoteRow newRow : newRows) {
+            for (SubQuoteRow oldRow : oldRows) {
+                if (newRow.isSameRowAs(oldRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The values one row shows, kept so a later list can be compared with what is on screen. */
+    private static class SubQuoteRow {
+        final Object type;
+        final Object code;
+        final Object price1;
+        final Object price2;
+        final Object basis;
+
+        SubQuoteRow(PreciousMetalsQuote quote) {
+            type = quote == null ? null : quote.type;
+            // A null and an empty code both hide the label, so they count as the same code.
+            code = quote == null || TextUtils.isEmpty(quote.code) ? null : quote.code.toString();
+            price1 = quote == null ? null : quote.price1;
+            price2 = quote == null ? null : quote.price2;
+            basis = quote == null ? null : quote.basis;
+        }
+
+        boolean isSameRowAs(SubQuoteRow other) {
+            return same(type, other.type) && same(code, other.code);
+        }
+
+        boolean hasSameValuesAs(SubQuoteRow other) {
+            return same(price1, other.price1) && same(price2, other.price2) && same(basis, other.basis);
+        }
+    }
+
     private static class BasisSubQuoteViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_type;
         public TextView tv_type_code;
@@ -116,4 +182,39 @@
             tv_basis = itemView.findViewById(R.id.tv_basis);
         }
     }
+
+    private static class SubQuoteDiffCallback extends DiffUtil.Callback {
+        private final List<SubQuoteRow> oldRows;
+        private final List<SubQuoteRow> newRows;
+
+        SubQuoteDiffCallback(List<SubQuoteRow> oldRows, List<SubQuoteRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameValuesAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
+    }
 }
